The poller decides, after its 2000 ms and 3000 ms hold times, whether the camera signal is really present or really gone. That result only lives in a field of the internal thread, and the reference to the thread is protected. Code that owns the ConnectUtil, such as the application object, cannot find out when the steady signal state changes. It has to poll mSignal, which flips on every 300 ms read. Callers need a way to be told when the settled state changes, and a way to ask for its current value.

Today DisplayHandleThread loops while mEnableDisplayHandleThread is true. Each pass calls readSignal() and sleeps 300 ms. When readSignal() has returned true and at least 2000 ms have passed since mStartTime, bNoSignal becomes 0. When it returns false, App_RightCamera.mCarBackState is not CARBACK_STATE_WORKING, and at least 3000 ms have passed, bNoSignal becomes 1 and a log line is written. Either way the timer restarts. That debounced value is the useful output of the class, but it is written into bNoSignal and nothing outside the thread reads it. The only public signal is mSignal, which is the raw result of the last read and can change every pass.

The application object holds a ConnectUtil as mConnectUtil. That is probably where someone wants to react when the camera picture should be shown or hidden. Reaching into mDisplayHandleThread does not work well from outside. The field is protected, the thread class is package-private, and stopDisplay() sets the reference to null while the old thread may still run one more pass.

I want two things. The first is a callback that fires once per change of the debounced state. The second is a getter for the current debounced value. I add a small public interface, OnSignalChangeListener, with onSignalChanged(boolean hasSignal). A setter stores the listener in a volatile field, because it is written from the caller's thread and read on the polling thread. The getter reads mDisplayHandleThread once into a local and returns its bNoSignal. It returns -1 when no poller exists, so it uses the same encoding the thread already uses: -1 undecided, 0 signal, 1 no signal. I could have invented a new enum, but reusing the existing encoding keeps the meaning obvious to anyone reading the thread code.

The getter reads bNoSignal from another thread, so the field needs to be volatile. Changing public int to public volatile int keeps the name, the type and the initial value, so nothing that might touch it breaks.

The notification goes exactly where the two existing guards already detect a change: inside if (this.bNoSignal != 0) and inside if (this.bNoSignal != 1). Placing it there means the listener fires only on a real transition, never on every 300 ms pass. The timer reset after those blocks stays where it is. The first decision after start, moving from -1 to 0 or from -1 to 1, also counts as a change and is reported. I think that is right, because a caller wants to hear the first settled state.

A thread-local helper does the call. It reads the listener once and skips the call when the listener is null. It also skips the call when mEnableDisplayHandleThread has already been cleared. The header comment says an old thread ends after its current pass. Without the flag check, a thread that stopDisplay() has abandoned could still report a stale state after display() has started a replacement. The check narrows that window. It cannot close the window completely without locking, and I do not want to add locking to a 300 ms poller.

The callback runs on the polling thread, not the UI thread. I state that in the interface comment so callers know to post UI work themselves. A slow listener delays the next read, which is acceptable and easy to see.

Some edge cases follow from the existing lines. On any platform configuration other than 2, display() starts no thread, so the listener never fires and the getter returns -1. After stopDisplay() the reference is null, so the getter returns -1 immediately, even if the old thread finishes one more pass. While mCarBackState is CARBACK_STATE_WORKING, a missing signal never moves bNoSignal to 1, so no false is reported during that time. That matches the current rule.

For example, suppose readSignal() returns true on every pass from the start. Today bNoSignal goes from -1 to 0 on the first pass at or after 2000 ms, and no one learns of it. With the change, the listener receives onSignalChanged(true) once at that moment, and later passes with bNoSignal already 0 stay silent. Now suppose the signal then disappears with mCarBackState idle. On the first pass at or after 3000 ms since the last reset, bNoSignal becomes 1, the log line is written as before, and the listener receives onSignalChanged(false). Meanwhile the getter moves from 0 to 1.

A test would drive readSignal() through a subclass override. It should check that a steady true produces exactly one true callback after 2000 ms, and that a steady false with the state idle produces one false callback after 3000 ms. It should check that no false callback arrives while the state is working. It should check that a listener set to null is simply skipped. Finally, it should check that after stopDisplay() the getter returns -1 and the stopped thread delivers no further callbacks once its flag is read as false.

I also update the file header and the loop comment so they mention the reporting.

@@ -3,7 +3,8 @@
  * display() replaces any running poller with a new DisplayHandleThread. Each loop calls
  * readSignal(), which stores its result in mSignal and updates the shared
  * App_RightCamera.mCarBackState. stopDisplay() only clears a flag, so an old thread ends after its
- * current pass.
+ * current pass. A listener set with setOnSignalChangeListener() hears each change of the debounced
+ * state on the polling thread; a stopped thread no longer reports once it sees its flag cleared.
  */
 package com.valdetra.rightcamera.util;
 
@@ -31,6 +32,32 @@
 	protected static final int CARBACK_STATE_WAITRESPONSE = 0x02;
 
 	protected DisplayHandleThread mDisplayHandleThread = null;
+
+	/**
+	 * Receives changes of the debounced signal state. Called on the polling thread, so UI work
+	 * must be posted by the listener itself.
+	 */
+	public interface OnSignalChangeListener {
+		/**
+		 * @param hasSignal true once a signal has held for 2000 ms, false once it has been missing
+		 *            for 3000 ms outside the working state
+		 */
+		void onSignalChanged(boolean hasSignal);
+	}
+
+	protected volatile OnSignalChangeListener mSignalListener = null;
+
+	public void setOnSignalChangeListener(OnSignalChangeListener listener) {
+		mSignalListener = listener;
+	}
+
+	/**
+	 * @return -1 while undecided or when no poller runs, 0 when a signal is present, 1 when none
+	 */
+	public int getDebouncedState() {
+		DisplayHandleThread thread = mDisplayHandleThread;
+		return thread != null ? thread.bNoSignal : -1;
+	}
 
 	/**
 	 * Only platform configuration 2 starts polling; any other value returns true without starting
@@ -95,7 +122,7 @@
 	}
 
 	class DisplayHandleThread extends Thread {
-		public int bNoSignal = -1;
+		public volatile int bNoSignal = -1;
 		protected long mStartTime = 0;
 		public volatile boolean mEnableDisplayHandleThread = true;
 
@@ -105,12 +132,14 @@
 				mStartTime = System.currentTimeMillis();
 			}
 			// Every 300 ms, bNoSignal becomes 0 after 2000 ms with a signal, or 1 after 3000 ms
-			// without one outside the working state; each case restarts the timer.
+			// without one outside the working state; each case restarts the timer. Every change of
+			// bNoSignal is reported to the listener.
 			while (mEnableDisplayHandleThread) {
 				if (readSignal()) {
 					if (Math.abs(System.currentTimeMillis() - mStartTime) >= 2000) {
 						if (this.bNoSignal != 0) {
 							this.bNoSignal = 0;
+							notifySignalChanged(true);
 						}
 						mStartTime = System.currentTimeMillis();
 					}
@@ -120,6 +149,7 @@
 							if (this.bNoSignal != 1) {
 								this.bNoSignal = 1;
 								Log.i("zl", "====mEnableDisplayHandleThread====");
+								notifySignalChanged(false);
 							}
 							mStartTime = System.currentTimeMillis();
 						}
@@ -128,6 +158,13 @@
 				FuncUtils.sleep(300);
 			}
 		}
+
+		private void notifySignalChanged(boolean hasSignal) {
+			OnSignalChangeListener listener = mSignalListener;
+			if (listener != null && mEnableDisplayHandleThread) {
+				listener.onSignalChanged(hasSignal);
+			}
+		}
 	}
 
 }
